The delivery details table lists each line's quantity and weight but never says what they add up to. Someone checking a delivery against the goods has to sum both columns by hand, which is slow and easy to get wrong on a long list. A screen should be able to ask for a closing totals row under the lines, giving the overall quantity and weight. It must be opt-in, so existing screens look as they do now. An empty delivery should not get a totals row, and values that cannot be added must not produce a misleading figure.

The table is built from a fixed header at position 0 followed by one row per entry in mList, and getCount reports exactly that: the list size plus one. Each data row puts the title, name, total and weight of its own entry into the four text views. Nothing looks across entries, so the table holds every figure needed for a grand total and never offers one.

The adapter is the right place for this. It already owns the synthetic header row and the offset between positions and entries, and a closing row is the same idea at the other end. Leaving it to the screens would mean each of them walking the list and lining up a separate view under the right columns. It would also have to follow the weight column, which the adapter shows or hides through type. A totals row made from the same item layout uses the same four text views and so goes through the same column handling.

It has to be an option that is off by default. DeliveryDetailsActivty and FunDeliveryInfoActivity both construct this adapter and call only setType, so they must keep getting the same rows. I add a boolean field that starts false and a setter beside setType. Overloading type with further values would be tempting, but type answers whether the weight column appears, and mixing a second question into it would make both harder to read.

The count and the row choice must agree. With the option on and at least one entry, getCount returns one more than before; an empty list still returns 1, because a total of nothing under a bare header tells the user nothing. In getView the new branch tests position > mList.size(). The last data row sits at position mList.size(), so only the additional position can satisfy that. With the option off, the largest position is mList.size() and the branch is never reached.

Take two entries with totals "3" and "2" and weights "45.5" and "30". Today getCount gives 3, and positions 1 and 2 show those entries with no sum anywhere. With the option on, getCount gives 4, and position 3 shows 合计, an empty second cell, "5" and "75.5". With it off, the result is still 3 and the same rows.

The cells go straight into setText, so they are almost certainly strings, and the adding has to parse them. I use BigDecimal rather than double because weights can carry decimals, and 0.1 plus 0.2 should read 0.3 on a delivery table. A null or blank cell is skipped, since it shows as blank in its own row and adds nothing; if the whole column is blank, its total stays blank instead of claiming zero. A cell that holds something other than a plain number, such as "12kg", makes that column's total "--". Skipping it quietly would give a sum that looks right and is too small, which is worse than no sum. The two columns are judged separately, so an odd weight does not spoil the quantity.

Recycling matters here as well. The totals row takes the header's tint so that it stands apart from the lines, which means a view handed to a data row may now have been either the header or the totals row. The data branch already resets all backgrounds to white, so the behaviour is sound, but its comment names only the header and needs to mention both. The totals branch likewise sets every text and background itself, including the empty second cell, so nothing survives from a previous use of the view.

The setter only stores the flag, as setType does, but this flag changes the row count. A list view that is already attached has to be told about that, so the setter's comment says to call it before the adapter is attached or to refresh afterwards. I would rather state that than trigger a refresh from a setter whose neighbour does not. A screen that turns the option on and also handles row clicks should check how it maps the last position to an entry, because that position has none. The sums are worked out whenever the totals row is bound, which is cheap for the length a delivery probably has and cannot go stale when the list changes.

A test should pin the count for empty and non-empty lists with the option on and off, and the totals row for the two-entry example. It should also cover a blank cell, an entirely blank weight column, and a "12kg" weight that gives "--" while the quantity still adds up. A final case should bind a data row into a view last used for the totals and check that its texts and white background are right.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines of one delivery as a table. Row 0 is a fixed header, and each later row lists a
  * DeliveryDetailsData's title, name, total and weight, with setType controlling whether the weight
- * column shows.
+ * column shows. With setShowSummary on, a table that has lines also ends with a totals row.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -15,6 +15,8 @@
 import com.bj.ruiqi.icpos.http.net.DeliveryDetailsResponse;
 import com.bj.ruiqi.icpos.utils.ViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * InFgDeliveryDetailsAdapter页面列表适配器
  * 
@@ -24,6 +26,7 @@
 		BaseAdapter<DeliveryDetailsResponse.DeliveryDetailsData> {
 
 	private int type = 0;// 0时显示重量列
+	private boolean showSummary = false;// true时在末尾显示合计行
 
 	public InFgDeliveryDetailsAdapter(Context context) {
 		super(context);
@@ -32,7 +35,43 @@
 	@Override
 	public int getCount() {
 		// The extra row is the header, so an empty list still yields one row.
-		return mList.size() + 1;
+		int count = mList.size() + 1;
+		// The summary row needs at least one line to add up.
+		if (showSummary && mList.size() > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the closing totals row on or off. This changes the row count, so call it before the
+	 * adapter is attached, or refresh the list afterwards.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
+
+	/**
+	 * Adds up the weight column or the quantity column. Blank cells are skipped, and a column with
+	 * only blank cells gives a blank total. Any other text that is not a number gives "--", since a
+	 * sum without that line would be too small.
+	 */
+	private String sumColumn(boolean weight) {
+		BigDecimal sum = null;
+		for (int i = 0; i < mList.size(); i++) {
+			CharSequence cell = weight ? mList.get(i).getWeight() : mList.get(i).getTotal();
+			String text = cell == null ? "" : cell.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text);
+				sum = sum == null ? value : sum.add(value);
+			} catch (NumberFormatException e) {
+				return "--";
+			}
+		}
+		return sum == null ? "" : sum.toPlainString();
 	}
 
 	public void setType(int type) {
@@ -68,6 +107,18 @@
 			textview3.setBackgroundResource(R.color.bg_table_edf4ff);
 			textview4.setBackgroundResource(R.color.bg_table_edf4ff);
 			view.setBackgroundResource(R.color.bg_table_edf4ff);
+		} else if (position > mList.size()) {
+			// Only the summary row lies past the last line, which sits at mList.size().
+			textview1.setText("合计");
+			textview2.setText("");
+			textview3.setText(sumColumn(false));
+			textview4.setText(sumColumn(true));
+
+			textview1.setBackgroundResource(R.color.bg_table_edf4ff);
+			textview2.setBackgroundResource(R.color.bg_table_edf4ff);
+			textview3.setBackgroundResource(R.color.bg_table_edf4ff);
+			textview4.setBackgroundResource(R.color.bg_table_edf4ff);
+			view.setBackgroundResource(R.color.bg_table_edf4ff);
 		} else {
 			// Row n reads mList.get(n - 1), which skips the header at position 0.
 			textview1.setText(mList.get(position - 1).getTitle());
@@ -76,7 +127,7 @@
 			textview4.setText(mList.get(position - 1).getWeight());
 
 			// Each data row is reset to white because the view may have been the tinted header
-			// before it was recycled.
+			// or summary row before it was recycled.
 			textview1.setBackgroundResource(R.color.white);
 			textview2.setBackgroundResource(R.color.white);
 			textview3.setBackgroundResource(R.color.white);
